The pagelet REST client turns the timestamp strings from the API into dates, but only two exact layouts work: milliseconds with a numeric offset, or milliseconds with no zone. Other common ISO forms quietly become the epoch date. These include a trailing "Z" for UTC, a value with no fractional seconds, and one with more or fewer than three fraction digits. A value like "2012-02-02T01:38:28" is even damaged before parsing, because its last colon is taken for an offset colon. The created and last-modified dates should be correct for these forms too. The forms that work today must give exactly the same results.

Today parseDate first tries Long.decode and treats a number as seconds since the epoch. If that fails, it does two things before handing the string to SimpleDateFormat. When the last colon sits three characters from the end, it deletes that colon, meant for an offset such as +00:00. It then picks a pattern by length alone: longer than 23 characters means "yyyy-MM-dd'T'HH:mm:ss.SSSZ", anything else means "yyyy-MM-dd'T'HH:mm:ss.SSS". A failed parse is logged as a warning, and the epoch date comes back.

Both rules assume the exact shape of the example in the comment, which always has three millisecond digits. Take "2012-02-02T01:38:28", a timestamp with no fractional seconds. Its last colon is at index 16, which equals the length 19 minus 3, so the colon is removed and the text becomes "2012-02-02T01:3828". That is 18 characters, so the millisecond pattern is chosen, and the parse fails. setLastModified then records 1 January 1970. The colon check cannot tell a minutes:seconds separator from an offset separator, because without a fraction they sit in the same place.

A UTC value written as "2012-02-02T01:48:28.872Z" is 24 characters long, so it gets the Z pattern. The SimpleDateFormat Z letter expects a numeric offset like +0000, or a zone name, and the literal Z is neither, so this also falls back to the epoch. Fraction lengths other than three are fragile as well. The length test shifts with the number of digits. As far as I know, SimpleDateFormat reads every digit of the fraction as a count of milliseconds, so "28.872123" would be taken as 872123 ms instead of 872 ms.

What I want is to read the string by its structure instead of its length. The zone designator is found first. A trailing "Z" means UTC and becomes "+0000". Otherwise, a '+' or '-' that appears after the 'T' begins an offset, and only the colons inside that offset are removed. The date part has '-' characters but they all come before the 'T', and the time part has only digits, colons and a dot, so a sign after the 'T' can only start a zone. Next comes the fraction. If the time has a dot, the digits after it are cut or padded to three so that SSS always sees milliseconds. The pattern is then assembled from a fixed "yyyy-MM-dd'T'HH:mm:ss" base, with ".SSS" appended only when there is a fraction and "Z" only when there is a zone.

I put this in a private static helper, parseTimestamp, declared to throw ParseException. parseDate keeps its whole outer shape: the numeric attempt, the info log, the catch of any Exception with the same warning text, and the epoch default. The helper does not need instance state, which is why it can be static. The shared base pattern and the digit count become two constants next to LOGGER, and ParseException needs an import.

Another option would be to keep a list of whole patterns and try each one in turn until one parses. I prefer the structural approach. A list would still need the colon fix-up, which is what goes wrong for the seconds-only case. A lenient SimpleDateFormat can also accept a wrong pattern that happens to match a prefix, so the result would depend on the order of the list. Switching to java.time would be cleaner, but it would change how zone-less values and odd inputs are handled everywhere. The test already expects epoch milliseconds equal to what SimpleDateFormat produces today, and I do not want to change more than the task asks.

The forms that work now must keep their results. For "2012-02-02T01:48:28.872+00:00", the 'T' is at index 10 and the '+' at 23, so the offset becomes "+0000". The fraction is "872" and the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", exactly what the length rule chose before, giving 01:48:28.872 UTC, which is the value the test expects. For the comment's own example "2012-02-02T01:38:28.318", every '-' comes before the 'T' and there is no '+', so no zone is found. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS" and the time is read in the local zone, as before. Numeric strings never reach the helper, so "1328146708" still gives 1328146708000 ms.

The new forms then work as follows. "2012-02-02T01:38:28" has no zone and no dot, so the pattern is the bare base pattern and the result is 01:38:28 local time instead of the epoch. "2012-02-02T01:48:28.872Z" is rewritten to "2012-02-02T01:48:28.872+0000" and read with the SSSZ pattern as 01:48:28.872 UTC. "2012-02-02T01:48:28.8-05:00" has its fraction padded to "800" and its offset turned into "-0500", so it comes out at 06:48:28.800 UTC. A microsecond value like ".872123" is cut to ".872".

Some edge cases remain. A bare trailing dot gives an empty fraction, which pads to "000"; that is harmless. Garbage without a 'T', such as "abc", skips the zone search. The dot search starts at index 0 in that case, the parse throws ParseException, and the existing warning plus epoch result still apply, as they do today. Any string ending in "Z" has that letter replaced, but a non-timestamp like that fails the parse anyway. The helper only changes its local copy of the text. parseDate no longer reassigns its parameter, and that has no effect outside it.

The comments need to follow the code. The two comments inside parseDate that describe the colon removal and the 23-character rule will be wrong, so I replace them with one comment describing what the helper accepts. The class header and the javadoc of the two String date setters should say which inputs are understood. I also fix the "straing" typo in those javadocs while I rewrite them. The fallback comment in setCreated(String) stays true.

A test should fix the cases above in place. Seconds-only should compare against a local-zone calendar value. The Z suffix should equal Instant.parse of the same text, and a negative offset with a short fraction should equal 06:48:28.800Z. A microsecond fraction should equal the millisecond-truncated instant. The existing assertions on 1328146708000 and on the +00:00 value must keep passing without change.

@@ -2,12 +2,15 @@
  * Holds what the pagelet REST API reports about one pagelet: its library and name, which together
  * form its identity, plus an optional description, availability flag, dates, editor flags and
  * parameter list. Callers fill the optional fields through setters after construction, and the
- * String date setters convert JSON values through parseDate. toString gives the library:name key,
+ * String date setters convert JSON values through parseDate, which accepts epoch seconds or ISO
+ * timestamps with or without fractional seconds and with a Z, a numeric offset or no zone at all.
+ * toString gives the library:name key,
  * and compareTo orders pagelets by that key without regard to case. getAbstract combines the
  * description and the parameters into one localized sentence.
  */
 package com.oracle.ensemble.interop.rest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +25,11 @@
  */
 public class EnsemblePageletInfo implements Comparable {
     protected static final ADFLogger LOGGER = ADFLogger.createADFLogger(EnsemblePageletInfo.class);
+
+	/** Date and time part shared by every timestamp layout the pagelet REST API may send. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Number of fractional second digits that SimpleDateFormat reads as milliseconds. */
+	private static final int MILLIS_DIGITS = 3;
 	
 	private String m_ensembleUrl;
 	private String m_id;
@@ -168,14 +176,17 @@
 		return m_externalUrl;
 	}
 	
-	/** straing version of the date as retrieved from the JSON */
+	/**
+	 * String version of the date as retrieved from the JSON: epoch seconds or an ISO timestamp
+	 * such as 2012-02-02T01:48:28.872+00:00, 2012-02-02T01:48:28Z or 2012-02-02T01:48:28
+	 */
 	public void setCreated(String created) {
 		// A null or empty string, or one that cannot be parsed, becomes the epoch date rather than
 		// null.
 		m_created = parseDate(created);
 	}
 
-	/** straing version of the date as retrieved from the JSON */
+	/** String version of the date as retrieved from the JSON, in the same forms as setCreated */
 	public void setLastModified(String lastModified) {
 		m_lastModified = parseDate(lastModified);
 	}
@@ -268,16 +279,9 @@
 	            // 2012-02-02T01:48:28.872+00:00  -->  2012-02-02T01:48:28.872+0000 (colon removed from the zone offset)
 				
 				try {
-					// When the string ends in an offset written with a colon, such as +00:00, the
-					// colon is removed (giving +0000) so that the Z pattern below can read it.
-					if (date.lastIndexOf(":") == date.length() - 3) {
-						date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
-					}
-					// A timestamp that ends at the milliseconds (23 characters), as in the example
-					// above, has no zone offset and is read in the local time zone.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(date.length() > 23
-							? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ss.SSS");
-					converted = dateFormat.parse(date);
+					// Fractional seconds and the zone are optional; a timestamp without a zone,
+					// as in the example above, is read in the local time zone.
+					converted = parseTimestamp(date);
 				} catch (Exception e1) {
 					LOGGER.warning("Error parsing date from pagelet REST API", e1);
 				}
@@ -287,6 +291,51 @@
 				return converted;
 			}
 		}
+	}
+	
+	/**
+	 * Parses an ISO timestamp as sent by the pagelet REST API. Fractional seconds are optional and
+	 * are read as milliseconds (padded or cut to three digits); the zone may be a trailing Z, an
+	 * offset with or without a colon, or absent, in which case the local time zone is used.
+	 */
+	private static Date parseTimestamp(String date) throws ParseException {
+		String text = date;
+		String zone = null;
+		int timeStart = text.indexOf('T');
+
+		if (text.endsWith("Z")) {
+			// Z stands for UTC
+			zone = "+0000";
+			text = text.substring(0, text.length() - 1);
+		} else if (timeStart >= 0) {
+			// a sign after the T can only start a zone offset, the date dashes come before it
+			int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (zoneStart > timeStart) {
+				// +00:00 --> +0000 so that the Z pattern can read it
+				zone = text.substring(zoneStart).replace(":", "");
+				text = text.substring(0, zoneStart);
+			}
+		}
+
+		StringBuilder pattern = new StringBuilder(DATE_TIME_PATTERN);
+		int fractionStart = text.indexOf('.', Math.max(timeStart, 0));
+		if (fractionStart >= 0) {
+			String fraction = text.substring(fractionStart + 1);
+			if (fraction.length() > MILLIS_DIGITS) {
+				fraction = fraction.substring(0, MILLIS_DIGITS);
+			}
+			while (fraction.length() < MILLIS_DIGITS) {
+				fraction = fraction + '0';
+			}
+			text = text.substring(0, fractionStart + 1) + fraction;
+			pattern.append(".SSS");
+		}
+		if (zone != null) {
+			text = text + zone;
+			pattern.append('Z');
+		}
+
+		return new SimpleDateFormat(pattern.toString()).parse(text);
 	}
 	
 	/**
